The event log screen shows a snapshot of the log taken when the screen opens. Entries written while it is open never show up unless the user leaves and comes back, which is awkward when reproducing a problem before mailing the log. The jump-to-bottom logic also retries without limit, so a log short enough to fit on screen keeps it polling indefinitely. The screen should pick up new entries on its own while it is visible, without pulling the user away from a part they scrolled up to read. The jump to the newest entries should also give up after a bounded time.

Today the fragment resolves the event log file in onCreateView, turns it into a file URI and hands it to loadUrl once. The WebViewClient's onPageFinished then posts a runnable every 200 ms that calls pageDown(true) and reposts itself whenever that call returns false. Nothing else ever reloads the content. onAttach calls reload only when webView is already set, and webView is only assigned later in onCreateView, so that path does nothing on a normal first show. The practical result is that the screen is frozen at the moment it was opened.

The second weakness is in the scroll loop. pageDown(true) returns whether the view actually moved. When the whole log fits inside the viewport, or the view is already at the end, there is nothing to scroll, the call returns false every time, and the runnable reposts itself forever. The comment above it even says "with no retry limit". For a short log that means five callbacks a second for as long as the view lives, each holding a reference to the WebView. It is a small cost, but it is pointless work, and it gets worse once the page is reloaded repeatedly, because every onPageFinished starts another loop beside the old one.

What I want is a simple follow mode. While the fragment is resumed, it checks the log file at a fixed interval. If the file has changed and the user is sitting at the bottom, it reloads the page, and the usual jump to the end shows the new lines. If the user has scrolled up to read something, the check leaves the page alone and tries again on the next tick. Once they scroll back down, the next check catches up.

To detect a change I keep the length and lastModified of the file as they were at the last load. Comparing those two values is cheap and needs no reading of the file. Length alone would miss a rotation that happens to produce the same size. lastModified alone has coarse resolution on some file systems. Together they are good enough for deciding whether a reload is worth doing. This needs java.io.File, which is the standard library, and I assume LogFiles.getEventLogFile returns a File, since it is already passed straight to Uri.fromFile. The file is looked up once in onCreateView and kept in a field, so the periodic check does not call getContext at a moment when the fragment might be detaching.

The "user is at the bottom" test uses canScrollVertically(1) on the WebView. This is a plain View method, so no JavaScript is needed. JavaScript stays disabled in the settings and I do not want to change that just to read a scroll offset. When the content is shorter than the viewport, canScrollVertically(1) is false, so a short log is always treated as "at the bottom" and refreshed. That is the behaviour I want.

For scheduling I use postDelayed and removeCallbacks on the WebView itself, the same mechanism the existing scroll loop already uses, instead of introducing a Handler or a timer. The periodic check is a single final Runnable field. Starting it twice is harmless because I remove any pending instance before posting. onResume starts it and onPause stops it, so nothing polls while the screen is in the background. onDestroyView removes it, and any pending scroll, before the field is cleared, so no callback runs against a view the fragment has already let go of.

The scroll loop gets a bound: at most 25 attempts, 200 ms apart, which is at most about five seconds of trying. That is plenty for the WebView to finish layout of a large file. After the last attempt it stops quietly, because "could not scroll" usually just means "already at the end". The runnable is now kept in a field, so a new page load first cancels the previous loop instead of stacking another beside it. This matters now that reloads happen on a timer.

Take a short log of, say, 30 lines that fits on screen. Under the present lines, onPageFinished posts the runnable, pageDown(true) returns false, and it reposts itself every 200 ms with no end. Under the new lines the same thing happens for 25 attempts, then the runnable clears the field and stops, roughly five seconds after the page finished loading.

Now take a log of 4096 bytes while the user is at the end of it, and suppose another component appends an entry so it becomes 4310 bytes. Today nothing changes on screen. With the new lines, the next check, at most 3000 ms later, sees that the length differs from the recorded 4096. Because canScrollVertically(1) is false it records 4310 and the new modification time, calls loadUrl with the same file URI, and onPageFinished scrolls to the new last line. If the user had instead scrolled up, canScrollVertically(1) is true, the check skips the reload, and the recorded values stay at 4096. So as soon as they return to the end, the next tick still sees the difference and reloads.

I considered using reload() for the refresh, since onAttach already uses it. I go through a small loadEventLog helper that records the file state and calls loadUrl instead, so the initial load and every refresh share one code path and the recorded length always matches what was actually requested. onAttach keeps its reload call unchanged. It is probably a no-op in practice, but changing it is not part of this work.

I also considered restoring the user's scroll position across a reload, so the page could refresh even when they are scrolled up. Doing that reliably needs either JavaScript or fragile offset arithmetic after layout. Deferring the reload until they are back at the bottom gives the same outcome for the person reading, with none of that.

Edge cases: if the layout has no web view, onCreateView still returns early after wiring the send button. webView stays null, and onResume, onPause and onDestroyView all check for that before touching callbacks, so the periodic check never starts. If the log file does not exist yet, File.length and lastModified both return 0. The first check after the file appears sees a difference and loads it. The mail button, the intent contents, the receiver argument read from newInstance's bundle, and the web settings are not touched. The existing caller that builds the fragment through newInstance with a receiver string keeps working as before.

The class comment at the top describes the old "keeps asking it to jump to the bottom" behaviour, so it needs to describe the bounded jump and the follow refresh instead. The comment about the unlimited retry inside onPageFinished goes away along with that loop.

A test should pin down three things. First, a log that fits on screen stops scrolling after the bounded number of attempts. Second, appending to the file while at the bottom produces a reload within one interval, and appending while scrolled up does not reload until the view is back at the end. Third, after onPause and after onDestroyView, no further refresh or scroll callbacks run.

@@ -1,6 +1,8 @@
 /*
  * Loads the event log file into a WebView from its file URI and, once the page finishes loading,
- * keeps asking it to jump to the bottom. A floating button builds a mail intent addressed to the
+ * asks it to jump to the bottom a bounded number of times. While the fragment is resumed, the log
+ * file is checked periodically and reloaded when it has changed and the user is at the end of the
+ * page, so new entries show up without leaving the screen. A floating button builds a mail intent addressed to the
  * receiver stored by newInstance, with a subject made from the client ID and the app version. The
  * webView field is set in onCreateView and cleared in onDestroyView; onAttach reloads it only
  * while it is still set.
@@ -21,6 +23,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
+
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ixnevan.commonresourcelib.R;
 import com.ixnevan.teamviewerlib.settings.Settings;
@@ -38,6 +42,85 @@
    * Null when the layout has no web view and after onDestroyView, so every use checks it first.
    */
   public WebView webView;
+  
+  /**
+   * Delay between two attempts to jump to the end of a freshly loaded log.
+   */
+  private static final long SCROLL_RETRY_DELAY_MS = 200L;
+  /**
+   * Number of attempts to jump to the end before giving up; a log that fits on screen never scrolls.
+   */
+  private static final int MAX_SCROLL_ATTEMPTS = 25;
+  /**
+   * Interval in which the log file is checked for new entries while the fragment is resumed.
+   */
+  private static final long REFRESH_INTERVAL_MS = 3000L;
+  
+  private File logFile;
+  private long loadedLength = -1L;
+  private long loadedModified = -1L;
+  private Runnable pendingScroll;
+  
+  /**
+   * Reloads the log when the file changed, but only while the user is at the end of the page so a
+   * position scrolled up to is never taken away.
+   */
+  private final Runnable refreshCheck = new Runnable()
+  {
+    public void run()
+    {
+      WebView view = webView;
+      if (view == null) {
+        return;
+      }
+      if (isLogChanged() && !view.canScrollVertically(1)) {
+        loadEventLog(view);
+      }
+      view.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+  
+  private boolean isLogChanged()
+  {
+    return logFile.length() != loadedLength || logFile.lastModified() != loadedModified;
+  }
+  
+  private void loadEventLog(WebView view)
+  {
+    loadedLength = logFile.length();
+    loadedModified = logFile.lastModified();
+    view.loadUrl(Uri.fromFile(logFile).toString());
+  }
+  
+  private void cancelPendingScroll(WebView view)
+  {
+    if (pendingScroll != null) {
+      view.removeCallbacks(pendingScroll);
+      pendingScroll = null;
+    }
+  }
+  
+  private void scrollToEnd(final WebView loadedView)
+  {
+    cancelPendingScroll(loadedView);
+    pendingScroll = new Runnable()
+    {
+      private int attempts = 0;
+      
+      public void run()
+      {
+        // pageDown(true) jumps to the bottom and returns whether the page actually scrolled, so the
+        // request is repeated until it scrolls once or the attempts run out.
+        attempts++;
+        if (!loadedView.pageDown(true) && attempts < MAX_SCROLL_ATTEMPTS) {
+          loadedView.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+        } else {
+          pendingScroll = null;
+        }
+      }
+    };
+    loadedView.postDelayed(pendingScroll, SCROLL_RETRY_DELAY_MS);
+  }
   
   private void sendLogByMail(View view)
   {
@@ -111,32 +194,49 @@
       Logger.error("EventLogFragment", "no web settings found.");
     }
     webView.invokeZoomPicker();
-    webView.loadUrl(Uri.fromFile(LogFiles.getEventLogFile(getContext())).toString());
+    logFile = LogFiles.getEventLogFile(getContext());
+    loadEventLog(webView);
     webView.setWebViewClient(new WebViewClient()
     {
       @Override
       public void onPageFinished(final WebView loadedView, String url)
       {
-        // keep paging down until the end of the log is reached
-        loadedView.postDelayed(new Runnable()
-        {
-          public void run()
-          {
-            // pageDown(true) jumps to the bottom and returns whether the page actually scrolled,
-            // so the request is repeated every 200 ms, with no retry limit, until it scrolls once.
-            if (!loadedView.pageDown(true)) {
-              loadedView.postDelayed(this, 200L);
-            }
-          }
-        }, 200L);
+        // jump to the end of the log so the newest entries are visible
+        scrollToEnd(loadedView);
       }
     });
     return view;
   }
   
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    WebView view = webView;
+    if (view != null) {
+      view.removeCallbacks(refreshCheck);
+      view.postDelayed(refreshCheck, REFRESH_INTERVAL_MS);
+    }
+  }
+  
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    WebView view = webView;
+    if (view != null) {
+      view.removeCallbacks(refreshCheck);
+    }
+  }
+  
+  @Override
   public void onDestroyView()
   {
+    WebView view = webView;
+    if (view != null) {
+      view.removeCallbacks(refreshCheck);
+      cancelPendingScroll(view);
+    }
     super.onDestroyView();
     webView = null;
   }
